The surplus list fails badly when its data is incomplete. One record without a product crashes the whole list while its row is being drawn. A position with no record keeps whatever the recycled row showed before, and can still be tapped. A missing nickname appears as the word "null". One bad record should not hide the others or mislead the operator. A record without its product should stay listed and selectable, saying so and showing the bare quantity. A position without a record should say so, without highlight or response to taps. A missing nickname should leave only the employee code.

The binding code assumes that every record arrives complete. Once past the `item != null` check, it calls `item.getProduto().getDescProd()` straight away, so a `Viagem2Sobra` whose product is null throws a NullPointerException in the middle of binding. Nothing around that line catches it, so the exception reaches the RecyclerView and brings the screen down. One incomplete record therefore costs the operator every other record in the list, including the good ones.

The null check has the opposite fault: it fails silently. The `if` has no `else`, so when the position holds null the method simply returns. In a RecyclerView the holder passed in is often a recycled one, and returning early leaves it exactly as the previous bind left it: the UUID, the description, the quantity, the employee text, the background and the tap listener. The row then passes for a real record that belongs to another position.

That second case worries me more than the crash, because nobody sees it happen. The listener left on the row still forwards the row view to the caller, and that view carries another record's UUID. PaginaRetornoViagem2Sobras is the page that creates this adapter for its list. Whether its listener reads the row's texts or works from the position still has to be checked, but either way a tap on a position with no record can only mislead it.

The third gap is smaller and has the same root. The employee text is built by concatenating `getCOD_FUNC()`, a space and `getAPELIDO()`. Java turns a null reference into the four letters "null" there, so a code of 12 with no nickname reads "12 null". It looks like a nickname, and it tells the operator nothing about what is missing.

I could wrap the body of the bind in a try/catch, but that would be a poor fix. The UUID is set before the product is touched, so a caught exception would leave a row with the new UUID above the old description and quantity, which is the stale-row problem again in a worse form. Checking the specific things that can be absent lets every field get a value that belongs to the record being bound.

Filtering incomplete records out in the constructor is the other tempting route. The list is held by reference and indexed by position, so a filtered copy would stop following the caller's list, and positions in the adapter would no longer match positions outside it. It would also hide the surplus from the person who has to deal with it. Keeping the row and saying what is wrong fits the purpose of the screen better.

So a record without its product keeps its row. The description shows "Produto da sobra ausente", and the quantity is shown as the bare value of `getQTD_SOBRA()`. I do not pass a null product to `f.formataTextoQtdProduto`, because that overload takes the whole product, probably to work out conversion and unit, and it cannot do that without one. The bare number has no unit, which the message beside it explains. Such a row stays selectable, since it still stands for a real record with a UUID.

A position with no record gets a method on `ViewHolder` that overwrites everything the bind normally sets. It blanks the UUID, quantity and employee texts, puts "Registro de sobra sem dados" where the description goes, paints the background transparent and removes the listener. It belongs on the holder because the holder owns those views, and keeping it beside the lookups makes it easier to remember when a new view is added. The background has to be reset explicitly, otherwise a recycled row that was highlighted would stay blue.

One Android detail matters for the tap. `setOnClickListener` switches the view to clickable even when it is given null, so clearing the listener alone would leave a row that still accepts presses and does nothing. I therefore call `setClickable(false)` after it; in the other order it would be undone. When the same holder later binds a real record, setting that record's listener makes the row clickable again, so nothing has to be restored by hand.

Two records show the difference. Take code 12, nickname "Ana" and a null product: today the UUID is set and the next line throws, while with the new code the description reads "Produto da sobra ausente", the quantity is the plain value and the employee text is "12 Ana". Now take a complete product, code 12 and a null nickname: today the employee text is "12 null", and afterwards it is "12", with no trailing space. A complete record gives the same three texts as before, because the helpers end in the same calls and the same concatenation.

The helpers that may return a product text are declared as `CharSequence`, which is what `setText` accepts, so it does not matter whether the formatter returns a plain string or styled text. I leave a product that exists but has no description alone: `setText` treats null as empty, so that field is blank rather than stale or fatal. A null list is also left as it is, since the field comment already rules it out. What that comment should now say is that single entries may be null, and the comments on the file and on the selected position need the exception for rows without a record.

A test should pin the recycling case above all: bind a complete record to a holder, bind a null entry to the same holder, and check that the old UUID, quantity and employee text are gone, the message is there, the background is transparent and the row is not clickable. Binding a complete record once more should bring back the texts and the tap. Separate cases should cover the null product, where the bind must not throw and the row must still respond to a tap, and the null nickname, where only the code remains.

@@ -3,7 +3,9 @@
  * description, surplus quantity, and the employee code and nickname, and lets the user pick one
  * row. The selection is a position kept in index, which starts at -1 for none. Tapping a row
  * stores its position and rebinds all rows, so only the new row is painted blue_babe. The tap is
- * then forwarded to the optional listener.
+ * then forwarded to the optional listener. A record without its product still gets a selectable
+ * row, with a message in place of the description. A position without a record shows only a
+ * message, ignores taps and is never highlighted.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -26,9 +28,19 @@
 
 public class ItemListAdapterRetornoViagem2Sobras extends RecyclerView.Adapter<ItemListAdapterRetornoViagem2Sobras.ViewHolder> {
 
+    /**
+     * Shown in place of the description when the position holds no record.
+     */
+    private static final String MSG_SEM_REGISTRO = "Registro de sobra sem dados";
+    /**
+     * Shown in place of the description when the record came without its product.
+     */
+    private static final String MSG_SEM_PRODUTO = "Produto da sobra ausente";
+
     private Context context;
     /**
-     * Held by reference and indexed by position, so it must not be null.
+     * Held by reference and indexed by position, so it must not be null. Single entries may be
+     * null; they are shown as rows without data.
      */
     private ArrayList<Viagem2Sobra> itens;
     private View.OnClickListener onClickListener;
@@ -42,7 +54,8 @@
 
     /**
      * Position of the highlighted row, or -1 until the first tap; because it is a position rather
-     * than an id, it highlights whatever item later sits at that position.
+     * than an id, it highlights whatever item later sits at that position, except when there is
+     * no record there.
      */
     private int index = -1;
     ViewHolder holder;
@@ -65,11 +78,9 @@
 
         if (item != null) {
             holder.tvUuid.setText(item.getUUID());
-            holder.tvDescProduto.setText(item.getProduto().getDescProd());
-            // This overload receives the whole product rather than separate conversion and unit
-            // fields.
-            holder.tvSobra.setText( f.formataTextoQtdProduto(item.getQTD_SOBRA(), item.getProduto()));
-            holder.tvCad.setText(item.getCOD_FUNC() + " " + item.getAPELIDO());
+            holder.tvDescProduto.setText(textoProduto(item));
+            holder.tvSobra.setText(textoSobra(item));
+            holder.tvCad.setText(textoFuncionario(item));
             // Destaca a linha selecionada.
             holder.layout.setBackgroundColor(index == i ? UIHelper.loadColor(context, R.color.blue_babe) : UIHelper.loadColor(context,R.color.transparent));
             // The lambda captures the position i of this bind. Tapping row 2 sets index to 2, and
@@ -85,12 +96,46 @@
 
 
             });
+        } else {
+            holder.mostraSemRegistro();
         }
     }
 
     @Override
     public int getItemCount() {
         return itens.size();
+    }
+
+    /**
+     * Product description, or a message when the record came without its product.
+     */
+    private CharSequence textoProduto(Viagem2Sobra item) {
+        if (item.getProduto() == null)
+            return MSG_SEM_PRODUTO;
+
+        return item.getProduto().getDescProd();
+    }
+
+    /**
+     * Formatted surplus quantity, or the bare number when there is no product to format it with.
+     */
+    private CharSequence textoSobra(Viagem2Sobra item) {
+        if (item.getProduto() == null)
+            return String.valueOf(item.getQTD_SOBRA());
+
+        // This overload receives the whole product rather than separate conversion and unit
+        // fields.
+        return f.formataTextoQtdProduto(item.getQTD_SOBRA(), item.getProduto());
+    }
+
+    /**
+     * Employee code and nickname, or the code alone when the nickname is missing.
+     */
+    private String textoFuncionario(Viagem2Sobra item) {
+        if (item.getAPELIDO() == null)
+            return String.valueOf(item.getCOD_FUNC());
+
+        return item.getCOD_FUNC() + " " + item.getAPELIDO();
     }
 
     @Override
@@ -114,5 +159,20 @@
             tvSobra = itemView.findViewById(R.id.tv_item_list_retorno_viagem2_sobras_qtd);
             tvCad = itemView.findViewById(R.id.tv_item_list_retorno_viagem2_sobras_cad);
         }
+
+        /**
+         * Overwrites everything a recycled row may still carry from an earlier record, including
+         * its highlight and its tap listener.
+         */
+        void mostraSemRegistro() {
+            tvUuid.setText("");
+            tvDescProduto.setText(MSG_SEM_REGISTRO);
+            tvSobra.setText("");
+            tvCad.setText("");
+            layout.setBackgroundColor(UIHelper.loadColor(context, R.color.transparent));
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
